The list can tell its owner when the user pulls down to refresh, but it offers nothing for the other end. A screen that pages its data has to work out from raw scroll callbacks when the last row is reached, and guard against repeated requests itself. We want an opt-in load-more: when scrolling comes to rest on the last row, the owner is told once, and can later report that the load has finished and whether more rows exist. It should stay quiet during a refresh, on an empty list and after the end is reported. A new refresh should abandon a pending load and make loading possible again. Lists that do not opt in must behave as today.

The class already carries the outline of this feature without the substance. There is a loadMoreable flag and an isNoMore flag next to refreshable, both starting false, and onRefresh sets isNoMore back to false after the refresh listener has run. The scroll callback stores lastitem as the position just past the last visible row. What is missing is anything that acts on these values: onScrollStateChanged only forwards the state to myScrollListener, so reaching the bottom has no effect of its own.

That leaves an owner who pages data with OnMyScrollListener. It can do the arithmetic there, but it then needs its own in-progress flag and end-of-data flag, and it has to know whether the list is refreshing at that moment. The list knows its refresh state directly and already receives both callbacks, so the decision belongs here.

The trigger could sit in onScroll or in onScrollStateChanged. onScroll also runs after layouts, not just after a finger moves, so a list that opens at its bottom would ask for another page before the user has touched it. I prefer the idle state: the list has come to rest, the last row is showing, and one settled gesture gives at most one request. A smooth scroll started from code also ends in idle, so it can trigger a load too, which seems acceptable for something the owner opts into.

To know that the last row is showing I need the total as well as lastitem. onScroll receives totalitem and currently only passes it on, so I store it in count in the same call. Asking the list for its current count at idle time would be the alternative, but then lastitem and the total could come from different moments if the data has just changed. Taking both from one callback keeps the comparison consistent.

Take a list with one header row and 20 data rows, so totalitem is 21. If it rests with first visible position 12 and 9 rows visible, lastitem becomes 21. Under the present lines that number is stored, the idle state is forwarded, and nothing else happens. With the new lines count is also 21, canLoadMore finds lastitem equal to count, and onLoadMore is called once. If the list instead rests at first position 5 with 9 rows visible, lastitem is 14 and no call is made.

An empty list needs care, because header rows count towards the total. With only the header present, first position 0 and one visible row give lastitem 1 and count 1, which looks exactly like the bottom. I therefore compare count with the header and footer counts first: 1 is not greater than 1 plus 0, so the answer is no. This also helps an owner who adds a footer with a spinner, since the footer is part of both lastitem and count but cannot cause a load by itself.

Repeated requests are the next concern. The user can nudge the list at the bottom several times while a page is on its way, and each nudge ends in idle. An isLoadingMore flag covers this. I set it before calling the listener, not after, because an owner with cached rows may finish inside onLoadMore itself; setting the flag afterwards would leave it stuck at true. The listener is checked before the flag is raised for a similar reason: without a listener nobody would ever end the load.

Finishing needs one piece of information from the owner: whether more rows exist. completeLoadMore takes that as a boolean and stores its inverse in isNoMore, which gives the existing flag a use. After false, the list stops asking. After true, the next rest at the bottom asks again, which is also the right answer for a failed request the user may want to retry. Keeping it apart from completeRefresh matters, since that method returns the header to HeadView_Nomal and has nothing to do with the bottom.

Refresh and load-more must not run into each other. While headviewState is HeadView_Loading no load starts, because the rows are about to be replaced. In the other direction, a refresh can begin while a page is still loading. I do not want to block the refresh, as the user asked for it explicitly, so onRefresh clears isLoadingMore alongside isNoMore. A late completeLoadMore(false) then finds no load in progress and is ignored, instead of marking the fresh rows as complete. If a second load has begun by the time the old one answers, the list cannot tell the two apart, so the owner should still cancel outdated requests.

One case I accept deliberately is a list short enough to show everything. Its last row is always visible, so any gesture that ends in idle can ask for more, perhaps even a pull that was let go too early. Requiring that the first row be out of sight would avoid that, but a first page shorter than the screen could then never be extended, which is worse. How reliably the platform reports idle for a list that cannot scroll should be checked on a device.

For existing users the important point is that the feature defaults to off. With loadMoreable false, canLoadMore returns at once, and myScrollListener still receives both callbacks with the same arguments, before any load-more call is made. The two setters follow the style of the refresh setter, and the new listener interface is named like onRefreshListener so the two read as a pair.

Tests should drive onScroll and onScrollStateChanged directly with the numbers above: one call at 12, 9, 21, none at 5, 9, 21, and none at 0, 1, 1. They should also pin that a second idle makes no further call until completeLoadMore(true), that completeLoadMore(false) silences the list until a refresh, and that a completion arriving after a refresh changes nothing. A final case should confirm that nothing is called while the option is off.

@@ -5,7 +5,8 @@
  * proportion to the drag, and releasing past its full height enters Loading and calls the
  * onRefreshListener. completeRefresh() then hides the header again. The list takes its own scroll
  * callbacks to learn whether the first row is showing, and passes them on to an
- * OnMyScrollListener.
+ * OnMyScrollListener. With load-more turned on, coming to rest on the last row calls the
+ * onLoadMoreListener, and completeLoadMore() ends that load.
  */
 package com.ixvivik.qihua.view;
 
@@ -38,8 +39,19 @@
 	 * on.
 	 */
 	private boolean refreshable=false;
+	/**
+	 * False by default, and then reaching the last row calls nothing; setLoadMoreable turns it on.
+	 */
 	private boolean loadMoreable = false;
+	/**
+	 * True once completeLoadMore has reported that no more rows exist; the next refresh clears it.
+	 */
 	private boolean isNoMore = false;
+	/**
+	 * True from the call to the onLoadMoreListener until completeLoadMore or the next refresh.
+	 */
+	private boolean isLoadingMore = false;
+	private onLoadMoreListener loadMoreListener;
 	/**
 	 * Divisor from finger travel to header reveal: with 3, a 240px drag reveals 80px. A zero value
 	 * makes actionMove throw ArithmeticException from integer division.
@@ -141,6 +153,17 @@
 	public void setOnRefreshListener(onRefreshListener monrefreshListener){
 		this.refreshListener=monrefreshListener;
 	}
+	//添加加载更多监听
+	public void setOnLoadMoreListener(onLoadMoreListener monLoadMoreListener){
+		this.loadMoreListener=monLoadMoreListener;
+	}
+	/**
+	 * Turns load-more on or off. A load that is already running is not affected and still has to
+	 * be ended with completeLoadMore.
+	 */
+	public void setLoadMoreable(boolean loadMoreable){
+		this.loadMoreable=loadMoreable;
+	}
 	//添加滚动监听
 	public void setMyScrollListener(OnMyScrollListener myScrollListener){
 		this.myScrollListener =myScrollListener;
@@ -166,8 +189,10 @@
 		if(refreshListener!=null){
 			refreshListener.onRefresh();
 		}
-		// Resets the no-more-data flag on every refresh, after the listener has run.
+		// Resets the no-more-data flag on every refresh, after the listener has run. A load-more
+		// still running belongs to the old rows, so it is abandoned here as well.
 		isNoMore = false;
+		isLoadingMore = false;
 	}
 
 	//滚动监听
@@ -176,6 +201,8 @@
 		this.fisrtvisibleitem=fisrtvisibleItem;
 		// Position just past the last visible row.
 		lastitem=fisrtvisibleItem + visibleitem;
+		// Total from the same callback, headers and footers included, so the two can be compared.
+		count=totalitem;
 		if(myScrollListener !=null){
 			myScrollListener.onScroll(absListView,fisrtvisibleItem,visibleitem,totalitem);
 		}
@@ -186,6 +213,28 @@
 		if(myScrollListener !=null){
 			myScrollListener.onScrollStateChanged(absListView,state);
 		}
+		if(state==OnScrollListener.SCROLL_STATE_IDLE&&canLoadMore()){
+			// Set before the call, so a listener may call completeLoadMore straight away.
+			isLoadingMore=true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+	/**
+	 * True when load-more is on, neither a load nor a refresh is running, more rows may exist and
+	 * the last row is showing.
+	 */
+	private boolean canLoadMore(){
+		if(!loadMoreable||loadMoreListener==null){
+			return false;
+		}
+		if(isLoadingMore||isNoMore||headviewState==HeadView_Loading){
+			return false;
+		}
+		// Header and footer rows alone are an empty list, not one scrolled to its end.
+		if(count<=getHeaderViewsCount()+getFooterViewsCount()){
+			return false;
+		}
+		return lastitem>=count;
 	}
 	@Override
 	public void onClick(View v) {
@@ -381,6 +430,20 @@
 	public void completeRefresh(){
 		updateListView(HeadView_Nomal);
 	}
+	/**
+	 * Called when a load-more ends. Pass false when no more rows exist, and the list stops asking
+	 * until the next refresh; pass true to allow another load, also after a failed one. Ignored
+	 * when no load is running, for example because a refresh has replaced it.
+	 */
+	public void completeLoadMore(boolean hasMore){
+		if(isLoadingMore){
+			isLoadingMore=false;
+			isNoMore=!hasMore;
+		}
+	}
+	public interface onLoadMoreListener{
+		public void onLoadMore();
+	}
 	public interface onRefreshListener{
 		public void onRefresh();
 	}
